The methods in WoaStatChatUtil each build their analytics payload by hand. The event name for clicks in the chat settings is typed out in eight methods, and four methods separately repeat the rules for hashing the chat id and marking helpdesk chats. A typo or a missed copy would silently split the statistics or send a wrong chat type. Please restructure the object so that each shared name and rule is defined once and every method relies on it. All public methods, event names, keys and reported values must stay exactly as they are.

WoaStatChatUtil is a thin layer between group-chat screens and StatManager, so its whole value lies in sending the right strings. Today every method assembles those strings itself. The event name chat_chatconfig_setting_click is a literal in eight methods: the three that only send an operate value, the three about the group nickname, and the ones for batch removal and for muting mentions of everyone. Nothing in the compiler connects those eight literals, and a misspelled one would still compile and run.

The chat attributes have the same problem with more at stake, because they carry a rule and not just a name. trackingChatConfigClick, trackingGotoGroupNickPage, trackingChangeGroupNick and trackingShowGroupNickClick each hash the id with WMD5Util.encode, store it under chat_id, and then choose chattype. A helpdesk chat always gets "helpdesk". For any other chat, the first method uses the chatType it is given and the other three use "2". That is one rule with one varying input, yet it is written out four times in two different layouts.

The failure I want to rule out is a quiet one. If someone adjusts the chat type rule in three places and overlooks the fourth, no exception appears. The events simply stop lining up when they are grouped by chattype, and this is probably noticed only much later by whoever reads the numbers. Making the rule exist once removes that possibility, which is worth more here than the saving in length.

I therefore want three small private functions. newChatProp returns a HashMap that already holds the hashed id and the resolved chat type. reportSettingClick sends a map under the settings event. reportSettingOperate sends a lone operate value under that same event. The public methods keep only what is particular to them, such as the entrance value or the length of the nickname.

newChatProp takes chatType as its last parameter, defaulting to "2". That fits the present split exactly: trackingChatConfigClick passes its own chatType through, and the three nickname methods leave it out. The helpdesk check sits inside the function and wins over whatever is passed, as it does now. I name the default CHAT_TYPE_DEFAULT rather than something about groups, because the code only tells me that it is the value used when no type is supplied.

For the strings, I turn into private constants only those used by more than one method or belonging to the shared rule: the settings event name, the keys chat_id, chattype, entrance and operate, and the two chat type values. Keys such as groupsize, groupnicknamelength and delete_num are each written once, next to the value they describe, so a constant would only send the reader elsewhere. The same holds for the event names chat_creatgroup and chat_chatconfig_click. The missing "e" in chat_creatgroup must survive, because the statistics backend probably knows the event by that spelling.

I consider putting the constants into StatConst, which already supplies the annotations for the parameters. That type is probably used by other trackers too, and publishing names there would invite dependencies that this cleanup does not need. Private constants keep the change inside the object and can still be moved later if another class turns out to need them.

trackingChatConfigSettingPage, trackingEnterGroupMemberPage and trackingManagegroupEnterPage have identical bodies, so merging them into one public method is tempting. I decide against it. Their operate parameters carry different StatConst annotations, which document the values allowed for each page, and screens across the group module call all three by name. They stay as separate entry points that delegate to reportSettingOperate.

There are two ways of calling StatManager in play: event name plus one key and value, and event name plus a map. I could route everything through the map form and need one sender fewer. However, I would then have to assume that StatManager treats both forms identically, which still has to be checked. Keeping both senders costs a few lines and means each public method uses the same form as before.

trackAtAllUnDisturb is the odd one out, since it builds an ArrayMap inline while the other map-based methods use a HashMap. It sends only operate, so it could use the single-value form, but the argument above applies and I keep it on the map form. It now fills a HashMap like its neighbours, which StatManager already accepts for this same event. The map still has exactly one entry, and the ArrayMap import is no longer needed.

Take trackingChatConfigClick with chat id "10086", isServiceDeskChat true, chatType "2" and entrance "manage". The present code sends chat_chatconfig_click with chat_id set to the hash of "10086", chattype "helpdesk" and entrance "manage", and then stores the raw "10086" in GroupManagerStatConst.chatId. With newChatProp the passed "2" is still overridden by "helpdesk", the other two attributes are equal, and the raw id is still stored after the event is sent. With isServiceDeskChat false, both versions report "2" because that is the value passed in.

For the Long variant, trackingGotoGroupNickPage(42, false) currently hashes "42", sets chattype to "2" and entrance to "groupnickname". The conversion to a string stays in that method, so newChatProp receives "42" and only ever deals with String ids. Likewise, trackingChangeGroupNick for the nickname "Tom" still reports groupnicknamelength "3" and never the text itself. An empty nickname gives "0" either way.

A few details need care. The hash must be applied once only, so callers of newChatProp hand over the raw id. The comment in trackingChatConfigClick that contrasts the hashed id with the stored raw one remains useful and stays beside the call. The remark explaining "2" in trackingGotoGroupNickPage moves to the constant, since the value is no longer chosen there. The new functions are private, so neither Kotlin nor Java callers see any new surface, and the existing @JvmStatic signatures are untouched.

Tests should pin the payloads rather than the helpers. With StatManager replaced by a recording stand-in, each public method gets an assertion on the event name and the full set of attributes, written with literal strings and not with the constants, so that an accidental rename fails. The cases that matter most are helpdesk true and false for all four chat-bound methods, a passed chatType other than "2" in trackingChatConfigClick, and both switch states for the nickname display and for mentions of everyone. One further assertion should check that GroupManagerStatConst.chatId receives the unhashed id.

@@ -7,7 +7,6 @@
  */
 package com.velberia.kim.kit.group.util
 
-import androidx.collection.ArrayMap
 import com.velberia.kim.kit.group.ui.manager.GroupManagerStatConst
 import com.velberia.kim.kit.utils.StatConst
 import com.norvavio.stat.StatManager
@@ -17,6 +16,21 @@
  * 群聊统计的相关工具类
  */
 object WoaStatChatUtil {
+
+    // Shared by all clicks made inside the chat settings, told apart by operate or entrance.
+    private const val EVENT_SETTING_CLICK = "chat_chatconfig_setting_click"
+
+    // Attribute keys used by more than one method.
+    private const val KEY_CHAT_ID = "chat_id"
+    private const val KEY_CHAT_TYPE = "chattype"
+    private const val KEY_ENTRANCE = "entrance"
+    private const val KEY_OPERATE = "operate"
+
+    // Reported for every helpdesk chat, whatever chat type the caller passes.
+    private const val CHAT_TYPE_HELPDESK = "helpdesk"
+
+    // Reported for non-helpdesk chats when the caller passes no chat type.
+    private const val CHAT_TYPE_DEFAULT = "2"
 
     /**
      * 创建群聊
@@ -34,7 +48,7 @@
         // Group size goes in as its decimal string, e.g. 5 becomes "5".
         val prop: HashMap<String, String> = HashMap()
         prop["type"] = type
-        prop["entrance"] = entrance
+        prop[KEY_ENTRANCE] = entrance
         prop["groupsize"] = groupSize.toString()
         StatManager.instance().event("chat_creatgroup", prop)
     }
@@ -52,18 +66,10 @@
         @StatConst.AttrChatChatconfigClickChatType chatType: String,
         @StatConst.AttrChatChatconfigClickEntrance entrance: String
     ) {
-        val prop: HashMap<String, String> = HashMap()
-        // The id is hashed before sending, while the unhashed id is what gets kept in
-        // GroupManagerStatConst below.
-        prop["chat_id"] = WMD5Util.encode(chatId)
-        // A helpdesk chat overrides the passed chatType, so chatType is ignored whenever
-        // isServiceDeskChat is true.
-        prop["chattype"] = if (isServiceDeskChat) {
-            "helpdesk"
-        } else{
-            chatType
-        }
-        prop["entrance"] = entrance
+        // newChatProp hashes the id before sending, while the unhashed id is what gets kept in
+        // GroupManagerStatConst below. chatType is ignored whenever isServiceDeskChat is true.
+        val prop = newChatProp(chatId, isServiceDeskChat, chatType)
+        prop[KEY_ENTRANCE] = entrance
         StatManager.instance().event("chat_chatconfig_click", prop)
         // 记录当前群的群id
         GroupManagerStatConst.chatId = chatId
@@ -76,12 +82,7 @@
      */
     @JvmStatic
     fun trackingChatConfigSettingPage(@StatConst.AttrChatChatconfigSettingClickOperate operate: String) {
-        // Single-attribute form of event: event name, then one key and its value.
-        StatManager.instance().event(
-            "chat_chatconfig_setting_click",
-            "operate",
-            operate
-        )
+        reportSettingOperate(operate)
     }
 
     /**
@@ -93,11 +94,7 @@
     fun trackingEnterGroupMemberPage(@StatConst.AttrChatChatconfigGroupmemberClickOperate operate: String) {
         // Sends under the same event name and key as the settings-page click, so only the operate
         // value tells them apart.
-        StatManager.instance().event(
-            "chat_chatconfig_setting_click",
-            "operate",
-            operate
-        )
+        reportSettingOperate(operate)
     }
 
     /**
@@ -108,11 +105,7 @@
     @JvmStatic
     fun trackingManagegroupEnterPage(@StatConst.AttrChatChatconfigManagegroupClickOperate operate: String) {
         // Same event and key again; only the operate value differs.
-        StatManager.instance().event(
-            "chat_chatconfig_setting_click",
-            "operate",
-            operate
-        )
+        reportSettingOperate(operate)
     }
 
     /**
@@ -120,14 +113,11 @@
      */
     @JvmStatic
     fun trackingGotoGroupNickPage(chatId: Long, isServiceDeskChat: Boolean) {
-        val prop: HashMap<String, String> = HashMap()
         // The numeric id is first turned into its decimal string, so it hashes the same way as the
         // String ids elsewhere.
-        prop["chat_id"] = WMD5Util.encode(chatId.toString())
-        // Non-helpdesk chats are reported with chattype "2" here rather than a passed value.
-        prop["chattype"] = if (isServiceDeskChat) "helpdesk" else "2"
-        prop["entrance"] = "groupnickname"
-        StatManager.instance().event("chat_chatconfig_setting_click", prop)
+        val prop = newChatProp(chatId.toString(), isServiceDeskChat)
+        prop[KEY_ENTRANCE] = "groupnickname"
+        reportSettingClick(prop)
     }
 
     /**
@@ -135,13 +125,11 @@
      */
     @JvmStatic
     fun trackingChangeGroupNick(chatId: String, isServiceDeskChat: Boolean, nickName: String) {
-        val prop: HashMap<String, String> = HashMap()
-        prop["chat_id"] = WMD5Util.encode(chatId)
-        prop["chattype"] = if (isServiceDeskChat) "helpdesk" else "2"
-        prop["entrance"] = "changegroupnickname"
+        val prop = newChatProp(chatId, isServiceDeskChat)
+        prop[KEY_ENTRANCE] = "changegroupnickname"
         // Only the nickname length is sent, not the text; e.g. "Tom" gives "3".
         prop["groupnicknamelength"] = nickName.length.toString()
-        StatManager.instance().event("chat_chatconfig_setting_click", prop)
+        reportSettingClick(prop)
     }
 
     /**
@@ -153,12 +141,10 @@
         isServiceDeskChat: Boolean,
         isShowGroupNickOn: Boolean
     ) {
-        val prop: HashMap<String, String> = HashMap()
-        prop["chat_id"] = WMD5Util.encode(chatId)
-        prop["chattype"] = if (isServiceDeskChat) "helpdesk" else "2"
+        val prop = newChatProp(chatId, isServiceDeskChat)
         // The switch state maps to one of two fixed operate values.
-        prop["operate"] = if (isShowGroupNickOn) "groupnicknameon" else "groupnicknameoff"
-        StatManager.instance().event("chat_chatconfig_setting_click", prop)
+        prop[KEY_OPERATE] = if (isShowGroupNickOn) "groupnicknameon" else "groupnicknameoff"
+        reportSettingClick(prop)
     }
 
     /**
@@ -167,10 +153,10 @@
     @JvmStatic
     fun trackBatchRemoveMember(removeNum: Int) {
         val prop: HashMap<String, String> = HashMap()
-        prop["operate"] = "deletebatchmembers"
+        prop[KEY_OPERATE] = "deletebatchmembers"
         // The removed member count is sent as a string, with no chat id attached.
         prop["delete_num"] = removeNum.toString()
-        StatManager.instance().event("chat_chatconfig_setting_click", prop)
+        reportSettingClick(prop)
     }
 
     /**
@@ -178,11 +164,38 @@
      */
     @JvmStatic
     fun trackAtAllUnDisturb(switchOn: Boolean) {
-        StatManager.instance().event("chat_chatconfig_setting_click",
-            ArrayMap<String, String>(2).apply {
-                put("operate",
-                    if (switchOn) "mutementionedall"
-                    else "unmutementionedall")
-            })
+        val prop: HashMap<String, String> = HashMap()
+        prop[KEY_OPERATE] = if (switchOn) "mutementionedall" else "unmutementionedall"
+        reportSettingClick(prop)
+    }
+
+    /**
+     * Starts the attributes of an event that belongs to one chat: the hashed chat id and the
+     * chat type. Callers pass the raw id and add their own attributes to the returned map.
+     */
+    private fun newChatProp(
+        chatId: String,
+        isServiceDeskChat: Boolean,
+        chatType: String = CHAT_TYPE_DEFAULT
+    ): HashMap<String, String> {
+        val prop: HashMap<String, String> = HashMap()
+        prop[KEY_CHAT_ID] = WMD5Util.encode(chatId)
+        prop[KEY_CHAT_TYPE] = if (isServiceDeskChat) CHAT_TYPE_HELPDESK else chatType
+        return prop
+    }
+
+    /**
+     * Sends a settings click with several attributes.
+     */
+    private fun reportSettingClick(prop: HashMap<String, String>) {
+        StatManager.instance().event(EVENT_SETTING_CLICK, prop)
+    }
+
+    /**
+     * Sends a settings click that carries nothing but its operate value.
+     */
+    private fun reportSettingOperate(operate: String) {
+        // Single-attribute form of event: event name, then one key and its value.
+        StatManager.instance().event(EVENT_SETTING_CLICK, KEY_OPERATE, operate)
     }
 }
